The top bar is covered unevenly across the two games. Game 1 is never checked on a narrow screen and its Menu button is never pressed. Game 2's Reopen button is never pressed. A bar that spills off a small phone in game 1, or a game 2 Reopen that keeps the old score, would go unnoticed. Both games should get the same bar checks.

The tests split the top-bar checks between the two games. `game2CountsAWinOrOneLossAQuestion` runs at `w320dp` with native graphics. It presses Menu and expects the game to finish. It ends with `assertBarOnScreen`, which puts the widest texts into the bar and checks that every control's left and right edges fall within the window's width. `game1CountsAWinOrOneLossAQuestionAndSaysTheNextName` runs at the default size and presses Reopen, which finishes game 1 and starts a fresh one. It never calls `assertBarOnScreen` and never presses Menu. Game 2 in turn never presses Reopen, even though `assertBarOnScreen` shows that game 2's bar has an `imageButton_reopen`. Menu and Reopen are each exercised in only one game. The two activities probably have separate layouts and handlers, so passing in one game says nothing about the other.

For game 1 I want a test of its own. It takes the same `@Config(qualifiers = "w320dp")` and `@GraphicsMode(NATIVE)` as the game 2 test, builds a `GameJobsActivity`, runs `assertBarOnScreen`, then presses Menu and asserts `isFinishing()`. I could fold this into the existing game 1 test, but that test runs at the default width. Narrowing it would make its sound and dialog checks depend on a layout they don't care about. A separate narrow test keeps each failure clear. Menu fits in this test because it is the last step and leaves nothing behind to check.

For game 2 I add Reopen to the end of its test, mirroring the game 1 flow. The last right answer puts up a dialog that removes itself after 1.5 s. I first run `Phone.idle(1500)` so that no timed work from the old game is pending when I follow to the new one. Then I press Reopen, assert the old game is finishing, and take the new activity with `Phone.follow(game, GameMatchingActivity.class)`. That is the same generic helper the game 1 test already uses with `GameJobsActivity`. One right tap on the fresh game must give a clean score.

With concrete values: the game 2 test currently ends with the bar reading "Total Score: 10/2", "Win: 1", "Lose: 0", before `assertBarOnScreen` overwrites the texts with "Total Score: 10/10", "Win: 9", "Lose: 9". After Reopen and one right tap on `imageView1`, the new game must again read "Total Score: 10/2", "Win: 1", "Lose: 0". If Reopen carried over the old score, the win count would come out above 1. If the new game did not start at question 1, the tap would not count as a right answer. For game 1 at 320dp, each of the seven controls must satisfy `at[0] >= 0 && at[0] + width <= screen` with the widest texts in place.

No check is dropped or loosened, and no helper's behaviour changes. The existing comments stay true: the game 2 comment about a new game having its own score still describes the lines that follow it.

@@ -124,6 +124,18 @@
         Robolectric.buildActivity(GameJobsActivity.class).setup();
         Phone.idle(500);
         Phone.assertSaid(GameJobsActivity.PLAY_THAI_SOUND[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void game1BarFitsANarrowScreenAndMenuLeaves() {
+        GameJobsActivity game = Robolectric.buildActivity(GameJobsActivity.class).setup().get();
+        // Game 1's bar must fit a narrow phone just as game 2's does.
+        assertBarOnScreen(game);
+        // The Menu button leaves game 1 by finishing it, as it does game 2.
+        game.findViewById(R.id.imageButton_Menu).performClick();
+        assertTrue(game.isFinishing());
     }
 
     /** Every control of the games' top bar lies on the screen while the bar shows its widest texts. */
@@ -164,6 +176,17 @@
         Phone.idle(0);
         assertScore(game, "Total Score: 10/2", "Win: 1", "Lose: 0");
         assertBarOnScreen(game);
+
+        // Lets the right answer's dialog take itself off before the game is left.
+        Phone.idle(1500);
+        // Reopen finishes game 2 as well and starts a fresh one; the score starts over, so one
+        // right answer gives 10/2 again.
+        game.findViewById(R.id.imageButton_reopen).performClick();
+        assertTrue(game.isFinishing());
+        game = Phone.follow(game, GameMatchingActivity.class);
+        tap(game, R.id.imageView1);
+        Phone.idle(0);
+        assertScore(game, "Total Score: 10/2", "Win: 1", "Lose: 0");
     }
 
     /** Plays game 1 to its end, answering the first {@code wrong} questions wrongly first. */
